The reset-password screen gives poor feedback on the confirm-password field. Its clear icon never follows its text the way the other three fields' icons do. A mistyped confirmation only shows up as a toast after tapping reset. When any check fails, the toast does not say which field is at fault.

The confirm field's clear icon should appear and disappear with its text. The field should be marked as soon as the confirmation can no longer match the new password, without nagging while it is still being typed. On a failed reset, the offending field should be marked and focused. That last part also applies to the add-device screen, which shares the same checks.

Today setListener builds a CheckEditForButton around btnReset and registers only edt_user_name, edt_old_password and edit_new_password. The allHasContent callback then recomputes three clear icons from their fields' trimmed text. The fourth icon, iv_confirm_password_clear, is bound, and onViewClick clears edit_confirm_password when it is tapped. But nothing ever sets its visibility, so it keeps whatever state the layout gives it, whatever the field holds. That is the gap this task starts from.

The second weakness sits in checkPasswords. Every failure there ends in ViewUtil.showCenterToast with either R.string.password_length_less_than6 or R.string.confirm_password_error. Three of the four branches use the same length message, so a user holding three filled password fields learns that one of them is too short but not which one. The toast disappears, and nothing on the form points at the field.

The obvious way to cover the confirm field would be to pass it to checkEdit.addEditText as a fourth field. I decide against that. CheckEditForButton is handed btnReset, so it probably drives the button's enabled state from whether all registered fields have content. Registering a fourth field would change when the reset button becomes usable. That is a behaviour change nobody asked for, and it depends on a class I would still have to check. A plain TextWatcher on the confirm field leaves the button logic exactly as it is.

The same watcher instance also goes on edit_new_password. Whether the confirmation is wrong depends on both fields. Typing a new password that the confirmation already equals should clear the mark, and editing the new password away from a finished confirmation should raise it. EditText accepts several watchers, so this sits beside whatever CheckEditForButton has attached, without touching it. Only afterTextChanged does work. It calls a single private method, updateConfirmPasswordState, and setListener also calls that method once at the end so the icon's first state comes from the field's text rather than the layout.

updateConfirmPasswordState reads both fields trimmed, matching how checkPasswords compares them. It shows iv_confirm_password_clear when StringUtil.isNotBlank holds for the trimmed confirmation and uses INVISIBLE otherwise, mirroring the other three icons, including treating a spaces-only field as empty. Then it sets or clears the field's error using getString(R.string.confirm_password_error), the same text the reset toast already uses, so the two never disagree.

The interesting part is when to call a confirmation wrong. Flagging every keystroke that differs from the new password would put an error on the field from the first character until the last, which is noise. So I put the rule in a small static helper, isConfirmMismatch. An empty confirmation is never a mismatch, and neither is an exact match. A confirmation that is shorter than the new password and is a prefix of it is still on its way there, so it is left alone. Anything else, meaning a wrong character or a confirmation longer than the new password, is a mismatch that more typing cannot fix.

Two examples with the new password "abcd". With confirmation "ab", the present code shows nothing, and under the new lines "abcd".startsWith("ab") holds and 2 is less than 4, so there is still no error, only the clear icon. With confirmation "abx", the present code still shows nothing until reset, when the length toast appears, because "abx" is shorter than 4. Under the new lines "abcd" does not start with "abx", so the confirm field is marked at once with the confirm_password_error text. With confirmation "abcde", the length 5 is not below 4, so the field is marked too.

For the reset path, each failing branch in checkPasswords now goes through a private static helper, rejectField. It shows the same toast with the same resource as before, puts that message on the field the branch is about with setError, requests focus on that field and returns false. The old password, the new password and the confirmation get the length message on their own fields. The mismatch branch marks the confirmation. The order of the checks, the length limit of 4 and the trimming stay exactly as they were, so the first failure still wins. An old password of "abc" still produces the length toast before the new password is looked at, and now edt_old_password also carries the error and takes focus.

context.getString is used because checkPasswords is static and only has the Context it is passed. setError itself needs no further handling when the user fixes a field. Android drops an EditText's error once key input changes its text, so a marked old or new password clears as soon as the user types into it. The confirm field is in any case recomputed by the watcher on every change, including the programmatic setText("") from its clear icon.

checkPasswords is shared, so the add-device screen, which calls ForgetPasswordActivity.checkPasswords with its own edt_old_password, edit_new_password and edit_confirm_password, will also see the failing field marked and focused. That is wanted, because the checks and their feedback should look the same in both places. It needs no change there: the signature and the boolean result are the same, and savePassword is untouched. The live watcher belongs to this screen's setListener only, so the add-device screen gets only the on-reset marking.

The new methods also need imports for android.text.Editable and android.text.TextWatcher. Several comments have to be brought in line. The header comment describes the watcher as covering only three fields and should now mention the confirm field's own watcher and the marking on reset. The comment in the btn_reset branch says checkPasswords has only shown its toast. The checkPasswords javadoc should say that the failing field is marked and focused.

One edge case is state restore after recreation. The EditTexts may get their text restored after onCreate. Because the watcher is attached in setListener, that restored text passes through afterTextChanged and the icon and mark follow it. The other is the fast-click guard in onViewClick. It still runs before checkPasswords, so a double tap produces neither a second toast nor a second setError.

A test should pin isConfirmMismatch down directly. It should return false for an empty confirmation, false for an exact match, false for "ab" against "abcd", true for "abx" against "abcd" and true for "abcde" against "abcd". On the screen, it should check that typing into the confirm field toggles iv_confirm_password_clear between VISIBLE and INVISIBLE. It should also check that a reset with a three-character new password leaves edit_new_password holding the length message as its error and having focus, while still showing the same toast as before.

@@ -4,13 +4,17 @@
  * back arrow, the four clear icons and the reset button. Reset runs a fast-click guard, then
  * checkPasswords, then savePassword, which reports the new credentials back to the calling screen.
  * A CheckEditForButton watcher on three of the fields keeps their clear icons in step with their
- * text.
+ * text. The confirm field has its own watcher that does the same for its icon and marks a
+ * confirmation that can no longer match the new password. When a reset check fails, the field it
+ * concerns is marked and focused as well as toasted.
  */
 package com.zenvivia.znfarm.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,7 +130,8 @@
                 if (ViewUtil.isFastDoubleClick()) {
                     return;
                 }
-                // On failure checkPasswords has already shown its toast, so this only returns.
+                // On failure checkPasswords has already shown its toast and marked and focused the
+                // failing field, so this only returns.
                 if (!checkPasswords(mContext, edt_old_password, edit_new_password, edit_confirm_password)) {
                     return;
                 }
@@ -164,6 +169,64 @@
             }
         });
 
+        // The confirm field is not registered with CheckEditForButton, so the reset button's
+        // state is left as it was. It gets its own watcher instead. The same watcher sits on the
+        // new password field, because a change there can turn a matching confirmation into a
+        // mismatch or the other way round.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmPasswordState();
+            }
+        };
+        edit_confirm_password.addTextChangedListener(confirmWatcher);
+        edit_new_password.addTextChangedListener(confirmWatcher);
+        // Run once so the confirm icon follows the field's text from the start rather than the
+        // layout's initial visibility.
+        updateConfirmPasswordState();
+    }
+
+    /**
+     * Keeps the confirm field's clear icon and error mark in step with the two password fields.
+     * Both values are trimmed, as in checkPasswords. The icon uses INVISIBLE like the other
+     * three, and the error text is the same one the reset toast shows for a mismatch.
+     */
+    private void updateConfirmPasswordState() {
+        String newPasswordStr = edit_new_password.getText().toString().trim();
+        String confirmPasswordStr = edit_confirm_password.getText().toString().trim();
+        if (StringUtil.isNotBlank(confirmPasswordStr)) {
+            iv_confirm_password_clear.setVisibility(View.VISIBLE);
+        } else {
+            iv_confirm_password_clear.setVisibility(View.INVISIBLE);
+        }
+        if (isConfirmMismatch(newPasswordStr, confirmPasswordStr)) {
+            edit_confirm_password.setError(getString(R.string.confirm_password_error));
+        } else {
+            edit_confirm_password.setError(null);
+        }
+    }
+
+    /**
+     * True only when the confirmation can no longer become equal to the new password by typing
+     * more. An empty confirmation, an exact match, and a shorter confirmation that is a prefix of
+     * the new password are not mismatches. For example, with "abcd" the values "ab" and "abcd"
+     * pass, while "abx" and "abcde" are mismatches.
+     */
+    private static boolean isConfirmMismatch(String newPasswordStr, String confirmPasswordStr) {
+        if (confirmPasswordStr.isEmpty() || confirmPasswordStr.equals(newPasswordStr)) {
+            return false;
+        }
+        boolean stillTyping = confirmPasswordStr.length() < newPasswordStr.length()
+                && newPasswordStr.startsWith(confirmPasswordStr);
+        return !stillTyping;
     }
 
     private void doResetPassword() {
@@ -176,26 +239,36 @@
      * The reset form's checks, shared with AddDeviceActivity. All three values are trimmed, so
      * outer spaces never count toward length or matching. Each must be at least 4 characters. The
      * checks stop at the first failure. For example, an old password of "abc" shows the length
-     * toast before the new password is looked at. The user name is not checked here.
+     * toast before the new password is looked at. The user name is not checked here. The field
+     * that fails is also given the toast's message as its error and takes focus, so the user can
+     * tell which of the fields needs fixing.
      */
     static boolean checkPasswords(Context context, EditText oldPassword, EditText newPassword, EditText confirmPassword) {
         String oldPasswordStr = oldPassword.getText().toString().trim();
         String newPasswordStr = newPassword.getText().toString().trim();
         String confirmPasswordStr = confirmPassword.getText().toString().trim();
         if (oldPasswordStr.length() < 4) {
-            ViewUtil.showCenterToast(context, R.string.password_length_less_than6);
-            return false;
+            return rejectField(context, oldPassword, R.string.password_length_less_than6);
         } else if (newPasswordStr.length() < 4) {
-            ViewUtil.showCenterToast(context, R.string.password_length_less_than6);
-            return false;
+            return rejectField(context, newPassword, R.string.password_length_less_than6);
         } else if (confirmPasswordStr.length() < 4) {
-            ViewUtil.showCenterToast(context, R.string.password_length_less_than6);
-            return false;
+            return rejectField(context, confirmPassword, R.string.password_length_less_than6);
         } else if (!confirmPasswordStr.equals(newPasswordStr)) {
-            ViewUtil.showCenterToast(context, R.string.confirm_password_error);
-            return false;
+            return rejectField(context, confirmPassword, R.string.confirm_password_error);
         }
         return true;
+    }
+
+    /**
+     * Shows the toast for a failed check, puts the same message on the field it concerns and moves
+     * focus there. The error goes away by itself once the user types into that field. Always
+     * returns false, so each failing branch of checkPasswords can return its result.
+     */
+    private static boolean rejectField(Context context, EditText field, int messageRes) {
+        ViewUtil.showCenterToast(context, messageRes);
+        field.setError(context.getString(messageRes));
+        field.requestFocus();
+        return false;
     }
 
     /**
